The download dialog trusts whatever progress number it is handed. A report above 100, such as 101 when the final chunk overshoots, leaves the dialog open for good with "101%" in the label, because it only closes itself at exactly 100. A negative value shows a negative percentage. The byte counts that come with every report are ignored, even when they could give a sensible value. Calling the progress update on a dialog that is not the progress type crashes.

Progress updates should always show a percentage between 0 and 100, keep the bar and the label in agreement, and close the dialog once when the download completes. On a dialog of another type they should do nothing.

Today setProgressBar passes its first argument straight to mProgressBar.setProgress. It then builds the label from the translated "正在下载" text, the raw number and a percent sign. It dismisses the dialog only when progress == 100. Nothing checks the range. The byteCount and totalByteCount parameters are accepted but never read. The comment promises that reaching exactly 100 closes the dialog so callers need not dismiss it. That promise only holds if the caller lands exactly on 100.

The updater calls this with a computed progress plus the downloaded and total sizes, both divided by 1024. A percentage computed from running byte counts can overshoot when the final read brings the count past the expected total, and rounding can do the same. Take progress 101 with byteCount 1030 and totalByteCount 1024. The current lines set the bar to 101, which the widget caps, and show "101%". Because 101 is not 100, the dialog never closes. The caller relies on the self-dismiss, so the user is left with a stuck dialog. A progress of -1, which a caller could produce before the total is known, shows "-1%".

The second weakness is the view lookup. setContentView only looks up mProgressBar and mProgress in the PROGRESS branches. For solid, line, ONE_BUTTON and ADD_BUTTON both fields stay null. A mistaken call of setProgressBar on such a dialog dereferences null. The class already treats missing views this way in setTitle, setSummary, setOkTitle and setCancelTitle, which quietly do nothing when their view was never looked up. Progress should follow the same rule: on a dialog that has no progress views, the call is ignored.

The fix is to resolve the reported state into a clean percentage first, then write it to both views and decide on dismissal from that clean value. I want a private static helper, resolveProgress, that returns a value between 0 and MAX_PROGRESS. It uses a new constant of 100, so the number that decides completion and the bar's scale come from one place. If progress is already in range it is used as is. Every valid caller gets exactly what it gets today. If progress is out of range and the byte counts describe a real download, meaning totalByteCount is above zero and byteCount is not negative, the percentage comes from byteCount * 100 / totalByteCount. The multiplication is done in long so large counts cannot overflow before the division. Otherwise the raw progress is clamped. A small clampProgress helper does the clamping for both paths.

I considered simply clamping progress and ignoring the byte counts, as today. But the counts are already passed on every call and are the more direct evidence. When the supplied percentage is nonsense, they are the better fallback. I do not let them override a progress value that is in range. Doing so would change what current callers see, and the byte counts arrive in kilobytes after integer division, which is coarser than the caller's own figure. The units do not matter for the fallback, since only the ratio is used.

With clamping in place, the 101 example resolves through the byte counts to 1030 * 100 / 1024, which is 100 after integer division. The label reads the translated text followed by "100%" and the dialog dismisses. Progress -1 with byteCount 0 and totalByteCount 0 has no usable counts, so it clamps to 0 and shows "0%". Progress 42 with any counts shows "42%" exactly as now and does not dismiss.

Dismissal needs some thought once values above 100 map to 100. An overshooting stream could report 100, then 101, then 102. Each would resolve to 100, and under a naive check the dialog would be dismissed repeatedly. Repeated dismiss is mostly harmless, but redrawing the same value on every chunk is wasted work too. I keep the last written percentage in mLastProgress, starting at -1. When the resolved value equals it, the call returns before touching the views. The dismiss therefore runs only when the percentage changes to 100, which happens once per climb.

That memory needs a reset point, or a dialog reused for a second download could never close again. Suppose it finished at 100 and the next download's first report is also 100, for a tiny file. The early return would swallow it. I override show() to set mLastProgress back to -1 before calling super.show(), so each showing starts fresh. If a download restarts on the same showing, its progress drops below 100 first. That changes mLastProgress, so the later climb to 100 dismisses again. The retry flow, which makes the ok button visible and relabels it for downloading again, works either way, because a failed download never reached 100.

The null guard goes at the top of setProgressBar. It checks both mProgressBar and mProgress, which are always looked up together in the PROGRESS branch. On any other type the method returns without effect, matching the other setters. I do not touch setGravity or showOkBtn here. Their type-specific assumptions are a separate concern, and the task is about progress reporting.

The bar and the label must mean the same thing. The label prints the value followed by a percent sign, so the bar's maximum has to be 100 for them to agree. Right now that depends on whatever the dialog_progress layout declares. In the PROGRESS branch of setContentView, right after looking up myProgressBar, I call setMax(MAX_PROGRESS). If the layout already uses 100, which is the widget default and probably the case, nothing visible changes. If it declares something else, the bar would have disagreed with the label, and this is exactly the mismatch the task asks to remove.

The comment above the dismiss currently says reaching exactly 100 closes the dialog. That becomes false once overshooting values close it too, so I rewrite it to say that values are clamped first and that only the rise to 100 closes the dialog. The label comment keeps its example, since 42 still gives the text followed by "42%". The class header gains a sentence saying progress reports are brought into 0 to 100, fall back to the byte counts when the given value is out of range, and are ignored on types without progress views.

For tests I would pin down the following. An in-range value with nonsense counts is shown unchanged. 101 with counts 1030 of 1024 shows 100% and dismisses once. 150 with counts 400 of 1000 shows 40%, because the counts win when progress is out of range. -5 with a total of zero shows 0%. A repeated 100 does not dismiss again. After show() is called again, a first report of 100 dismisses. And setProgressBar on a solid or line dialog does not throw and leaves the dialog open.

One more edge. If byteCount exceeds totalByteCount with an out-of-range progress, the ratio goes above 100 and clamps to 100. That is the right reading of a download that has received everything and more. A negative totalByteCount is treated like no total and falls through to clamping the raw value, so division by zero or by a negative number is never attempted.

@@ -4,7 +4,9 @@
  * uses the button-line layout. The overridden setContentView looks up the views and wires the
  * clicks by type. onClick turns every click into onOk or onCancel on the listener, then dismisses
  * unless auto-dismiss was turned off. The title, summary and button-text setters do nothing when
- * the type never looked up that view.
+ * the type never looked up that view. Progress reports are brought into the range 0 to 100 before
+ * they reach the bar and the label, falling back to the byte counts when the given percentage is
+ * out of range, and they are ignored on types that have no progress views.
  */
 package com.alleFen.view;
 
@@ -31,6 +33,15 @@
    private boolean isAutoDissmis=true;
    private ProgressBar mProgressBar;
    private TextView mProgress;
+   /**
+    * Upper bound of the progress bar, and of the percentage shown in the label.
+    */
+   private static final int MAX_PROGRESS = 100;
+   /**
+    * Last percentage written to the progress views, or -1 when nothing has been written since the
+    * dialog was last shown. Used to skip repeated values and to dismiss only once on completion.
+    */
+   private int mLastProgress = -1;
    public LinearLayout mBtnParent;
    public TYPE mType;
    public enum TYPE
@@ -68,14 +79,39 @@
         isAutoDissmis = autoDissmis;
     }
 
+    @Override
+    public void show()
+    {
+        // A dialog shown again, for example for another download, starts over. The first report
+        // after showing always updates the views, and a new 100 closes the dialog again.
+        mLastProgress = -1;
+        super.show();
+    }
+
     public void setProgressBar(int progress, int byteCount, int totalByteCount)
     {
-        mProgressBar.setProgress(progress);
+        // Only the PROGRESS type looks up the bar and its label. On any other type there is
+        // nothing to update, so the call is ignored, like the other setters do.
+        if (mProgressBar == null || mProgress == null)
+        {
+            return;
+        }
+        int percent = resolveProgress(progress, byteCount, totalByteCount);
+        // The same percentage is often reported many times in a row while bytes arrive. The views
+        // already show it, so there is nothing to redraw.
+        if (percent == mLastProgress)
+        {
+            return;
+        }
+        mLastProgress = percent;
+        mProgressBar.setProgress(percent);
         // The label is DYApp.getForeign's text followed by the percentage, so progress 42 gives
         // that text then "42%".
-        mProgress.setText(DYApp.getForeign("正在下载")+progress+"%");
-        // Reaching exactly 100 closes the dialog by itself, so callers need not dismiss it.
-        if(progress==100){
+        mProgress.setText(DYApp.getForeign("正在下载")+percent+"%");
+        // Reaching 100 closes the dialog by itself, so callers need not dismiss it. Values above
+        // 100 are clamped to 100 first, so an overshooting report closes it too. Repeated reports
+        // of 100 return early above, so the dialog is closed only when the value rises to 100.
+        if(percent==MAX_PROGRESS){
             InteractiveDialog.this.dismiss();
         }
     }
@@ -119,6 +155,8 @@
                 // download.
                 okBtn.setVisibility(View.GONE);
                 mProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+                // The label reads the value as a percentage, so the bar uses the same scale.
+                mProgressBar.setMax(MAX_PROGRESS);
                 mProgressBar.setVisibility(View.VISIBLE);
                 cancelBtn.setText(DYApp.getForeign("取消下载"));
             }
@@ -215,4 +253,37 @@
     {
         descView.setGravity(gravity);
     }
+
+    /**
+     * Turns a reported download state into a percentage between 0 and MAX_PROGRESS.
+     * A progress value already in range is used as it is. When it is out of range, the byte
+     * counts are used instead if they describe a real download; otherwise the value is clamped.
+     */
+    private static int resolveProgress(int progress, int byteCount, int totalByteCount)
+    {
+        if (progress >= 0 && progress <= MAX_PROGRESS)
+        {
+            return progress;
+        }
+        if (totalByteCount > 0 && byteCount >= 0)
+        {
+            // long arithmetic so that large byte counts cannot overflow before the division.
+            long percent = (long) byteCount * MAX_PROGRESS / totalByteCount;
+            return clampProgress(percent);
+        }
+        return clampProgress(progress);
+    }
+
+    private static int clampProgress(long value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
 }
